A parsed code exposes its family and product code, and the technical series groups exist as separate arrays, but nothing connects the two. Callers have to know which arrays belong to which family and test them one at a time. It is also easy to miss that a product code can sit in more than one group, or that an EU group reuses it. Given a parsed code, I want every series group it falls into, each with its series label, with overlaps reported rather than hidden. The 180 series needs a label like the others. Existing constants and their values must stay as they are.

The interface holds two halves that never meet. One half is the parsed code, with getFamilyCode and getProductCode as plain strings. The other half is a set of string arrays whose names carry a family and a series, such as ADRD_M2_50 or ADPN_50_EU. The link between an array and its family, and between an array and its series label, exists only in the spelling of the constant. A program cannot read that, so every caller that wants the series of a code has to rebuild the mapping by hand.

The cost is more than typing. The comment above the ADRD arrays says that "05" and "06" are in both ADRD_M2_50 and ADRD_M2_150. A caller that tests one array and stops at the first hit gets an answer that looks final and is not. The EU arrays have the same trait: ADPN_50_EU holds "01", and the comment there says "01" also appears in ADPN_100. Depending on which array is tested first, the same code comes out as series 50 or series 100.

Because of that, I do not want a lookup that returns a single series string. It would have to choose between 50 and 150 for an ADRD "05", and the code itself has nothing that settles the choice. The honest result is a list of every group that matches. The caller often knows the context, for instance whether it deals with an EU product, and can pick from the list. An empty list then means plainly that no series group claims the code.

For the shape I choose a nested enum, SeriesGroup, with one constant per existing array that has a series in its name. Each constant ties together the family code, the series label and the product codes. I reuse the array names for the constants so that a reader can go from one to the other at once. That means the arrays have to be written as WelmevioCode.ADRD_M2_50 inside the enum, since the bare name would refer to the enum constant itself. The product codes still live only in the arrays, so there is no second copy to keep in step.

I considered adding a method to the interface instead. An abstract one would break every class that implements WelmevioCode, and the rule does not depend on the implementation anyway: it needs only the two getters that are already there. A static matching method on the enum takes any WelmevioCode and leaves implementers untouched. A nested enum also asks no more of the language level than the generics already in the interface declaration.

The series labels have a gap that this work runs into. There are labels for 50, 100, 150 and 200, but none for 180, although ADRD_180 and ADSF_180 are groups of that series. Writing a bare "180" in two enum rows would leave the next caller to do the same, so I add TECH_SERIES_180 beside the others. CodeUtil already compares against TECH_SERIES_50 and TECH_SERIES_100 by name, and those constants keep their values.

Take a code with family "09" and product code "05". Today the caller must know to test both ADRD_M2_50 and ADRD_M2_150, and nothing in the interface gives the answer in one step. With the enum, matching returns those two groups in that order, with labels "50" and "150". For family "05" and product code "01" it returns ADPN_100 and then ADPN_50_EU, labelled "100" and "50". The order is the order of declaration, not a sort of the labels; as text, "100" would come before "50".

One ambiguity cannot be solved here. ADSF_FAMILY and ADMT_FAMILY are both "03", so a code of either family looks the same through getFamilyCode. The "03" rows in the enum are all ADSF groups, which means an ADMT code whose product code occurs in one of them will match it. Changing either constant is out of the question, since the values are part of real code strings. I state the limit in a comment next to the constant, where someone adding ADMT groups would probably look first.

Other edges are simple. Comparison stays exact, so "5" does not match "05". The family constant is on the left of equals, so a code that returns null for its family just matches nothing. Arrays with no series in their name get no row, and their product codes therefore give an empty list unless another group of the family holds them; the enum comment says so. The constructor takes the product codes as varargs, so a group defined by a single string fits as well as one defined by an array.

A test should pin the two overlaps above, including their order and labels, because a later shortcut to the first hit would break exactly those. It should also check that an unknown product code gives an empty list, that the same product code under another family does not bring in ADRD groups, and that a code from ADRD_180 reports "180". The existing test already relies on "51" being in ADPN_100, so family "05" with "51" makes a natural case with a single result. No present caller has to move to the lookup for this to be useful.

@@ -7,12 +7,20 @@
  */
 package com.welmevio.spec.code;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.ihg.util.xmap.XMLMarshallable;
 
 public interface WelmevioCode extends Comparable<WelmevioCode>, XMLMarshallable {
 
 	public static final String ADSH_FAMILY = "01";
 	public static final String ADSF_FAMILY = "03";
+	/**
+	 * Same value as ADSF_FAMILY, so SeriesGroup.matching cannot tell the two families apart and
+	 * reports ADSF groups for both.
+	 */
 	public static final String ADMT_FAMILY = "03";
 	public static final String ADPN_FAMILY = "05";
 	public static final String ADFT_FAMILY = "06";
@@ -26,12 +34,14 @@
 	public static final String TECH_SERIES_50	= "50";	
 	public static final String TECH_SERIES_100 	= "100";
 	public static final String TECH_SERIES_150 	= "150";
+	public static final String TECH_SERIES_180 	= "180";
 	public static final String TECH_SERIES_200 	= "200";
 
 	
 	/**
 	 * The same code can appear in several arrays, e.g. "05" and "06" are in both ADRD_M2_50 and
-	 * ADRD_M2_150, so a code alone does not pick a single group.
+	 * ADRD_M2_150, so a code alone does not pick a single group. SeriesGroup.matching returns
+	 * every group that fits.
 	 */
 	public static final String[] ADRD_M2_50 = {"05","06"};
 	public static final String[] ADRD_M4_100 = {"01","02","03","04"};
@@ -71,7 +81,8 @@
 	
 	/**
 	 * The EU arrays reuse "01" and "02", which also appear in ADPN_100, so a lookup has to check
-	 * the array that fits its context.
+	 * the array that fits its context. SeriesGroup.matching lists the EU group after ADPN_100 and
+	 * leaves the choice to the caller.
 	 */
 	public static final String[] ADPN_50_EU = {"01"};
 	public static final String[] ADPN_100_EU = {"02"};
@@ -92,4 +103,65 @@
 	public String getProductRevision();
 	public String getCompleteCode();
 
+	/**
+	 * Ties each product code array that has a series in its name to its family and series label.
+	 * Arrays without a series in their name have no entry here.
+	 */
+	public enum SeriesGroup {
+		ADRD_M2_50(ADRD_FAMILY, TECH_SERIES_50, WelmevioCode.ADRD_M2_50),
+		ADRD_M4_100(ADRD_FAMILY, TECH_SERIES_100, WelmevioCode.ADRD_M4_100),
+		ADRD_M2_150(ADRD_FAMILY, TECH_SERIES_150, WelmevioCode.ADRD_M2_150),
+		ADRD_M4_150(ADRD_FAMILY, TECH_SERIES_150, WelmevioCode.ADRD_M4_150),
+		ADRD_M2_150_CB(ADRD_FAMILY, TECH_SERIES_150, WelmevioCode.ADRD_M2_150_CB),
+		ADRD_M4_150_CB(ADRD_FAMILY, TECH_SERIES_150, WelmevioCode.ADRD_M4_150_CB),
+		ADRD_180(ADRD_FAMILY, TECH_SERIES_180, WelmevioCode.ADRD_180),
+		ADPN_50(ADPN_FAMILY, TECH_SERIES_50, WelmevioCode.ADPN_50),
+		ADPN_100(ADPN_FAMILY, TECH_SERIES_100, WelmevioCode.ADPN_100),
+		ADPN_50_EU(ADPN_FAMILY, TECH_SERIES_50, WelmevioCode.ADPN_50_EU),
+		ADPN_100_EU(ADPN_FAMILY, TECH_SERIES_100, WelmevioCode.ADPN_100_EU),
+		ADSF_100(ADSF_FAMILY, TECH_SERIES_100, WelmevioCode.ADSF_100),
+		ADSF_180(ADSF_FAMILY, TECH_SERIES_180, WelmevioCode.ADSF_180),
+		ADSF_150(ADSF_FAMILY, TECH_SERIES_150, WelmevioCode.ADSF_150),
+		ADSF_M2_150(ADSF_FAMILY, TECH_SERIES_150, WelmevioCode.ADSF_M2_150),
+		ADSF_M4_150(ADSF_FAMILY, TECH_SERIES_150, WelmevioCode.ADSF_M4_150),
+		ADSF_MAT_150(ADSF_FAMILY, TECH_SERIES_150, WelmevioCode.ADSF_MAT_150),
+		ADFT_50(ADFT_FAMILY, TECH_SERIES_50, WelmevioCode.ADFT_50),
+		ADFT_100(ADFT_FAMILY, TECH_SERIES_100, WelmevioCode.ADFT_100),
+		ADTR_50(ADTR_FAMILY, TECH_SERIES_50, WelmevioCode.ADTR_50),
+		ADTR_100(ADTR_FAMILY, TECH_SERIES_100, WelmevioCode.ADTR_100),
+		ADSH_50(ADSH_FAMILY, TECH_SERIES_50, WelmevioCode.ADSH_50),
+		ADSH_100(ADSH_FAMILY, TECH_SERIES_100, WelmevioCode.ADSH_100),
+		ADPY_50(ADPY_FAMILY, TECH_SERIES_50, WelmevioCode.ADPY_50),
+		ADPY_100(ADPY_FAMILY, TECH_SERIES_100, WelmevioCode.ADPY_100);
+
+		private final String familyCode;
+		private final String techSeries;
+		private final String[] productCodes;
+
+		private SeriesGroup(String familyCode, String techSeries, String... productCodes) {
+			this.familyCode = familyCode;
+			this.techSeries = techSeries;
+			this.productCodes = productCodes;
+		}
+
+		public String getTechSeries() {
+			return techSeries;
+		}
+
+		/**
+		 * Returns every group of the code's family that holds its product code, in declaration
+		 * order. The list is empty if there is none.
+		 */
+		public static List<SeriesGroup> matching(WelmevioCode code) {
+			List<SeriesGroup> groups = new ArrayList<SeriesGroup>();
+			for (SeriesGroup group : values()) {
+				if (group.familyCode.equals(code.getFamilyCode())
+						&& Arrays.asList(group.productCodes).contains(code.getProductCode())) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+	}
+
 }
